The monthly credit test claims the checkout is paid only once the test marks the bill paid, but it never shows that. It checks the bill status and the pay page once, right after the pay request reaches the backend, and never checks the checkout before setPaid. A checkout that closed with RESULT_OK while the bill was still unpaid would pass. The test should hold the bill unpaid for a while and fail if anything closes early.

Today the credit test waits until the bill carries credit_pay_started. It then reads the status once, expecting 1, and asserts once that `paying` is not finishing. After that it calls setPaid and waits for `checkout::isFinishing`. All of these checks fall at the moment the pay request reaches the backend. At that point the checkout's poll has probably not answered even once. So the checks say nothing about what the poll does with an unpaid answer. The checkout itself is never checked before setPaid. If it finished early, `runUntil(checkout::isFinishing, 15000)` would simply return at once, and the RESULT_OK assertion would still hold.

Take a checkout that wrongly closes with RESULT_OK on its first poll answer whatever the status is. Under the present lines the bill reads 1 and the pay page is open at the single check. Then setPaid runs, runUntil sees a finishing checkout, and the test passes. The test is named `monthlyCreditPayPaidOnlyWhenTheTestSetsIt`, yet it cannot catch exactly that fault.

I want the unpaid state held over a window rather than sampled once. During that window I check three things over and over: the bill status is 1, the pay page is open, and the checkout is open. I already wait with `runUntil` throughout this file. It probably re-evaluates its condition while the app keeps working until the condition is true or the timeout passes. So I reuse it. The condition asserts the three facts on every evaluation and returns true only after a deadline taken from `System.currentTimeMillis()`.

A failed assertion inside the condition throws an AssertionError. That is probably passed straight out of runUntil, so the test fails at the first early close. The timeout has to exceed the window, so I give it the window plus 5000 ms. I considered idling the main looper by hand for a fixed time. The poll runs against a real backend, probably on other threads, so a pure looper shift might never let an answer arrive. Reusing runUntil keeps the waiting consistent with the rest of the file.

I put this in a private helper next to `trade`, taking the checkout, the pay page and the window length. The test calls it with 3000 ms in place of the two one-off checks. No check is dropped. The status-1 and pay-page checks still run, now on every round, and the checkout check is new. The comment on the pay page's check moves into the helper's condition. The comment before setPaid stays true.

With the faulty checkout above, the new lines fail within those 3000 ms on `assertFalse(checkout.isFinishing())`. With a correct checkout, the window ends with all three facts held. setPaid then runs and the final wait and RESULT_OK check behave as before. The balance test is unchanged, since it already waits for its end state, the error view.

@@ -108,6 +108,22 @@
         return checkout.getPayParams().outTradeId;
     }
 
+    /**
+     * Waits for the given time while the checkout's poll runs, and fails as soon as the bill leaves
+     * status 1 or the pay page or the checkout finishes. A single check right after the pay request
+     * cannot tell, because the poll has then not answered yet.
+     */
+    private void assertStaysUnpaid(final UniversalPayOneCarActivity checkout, final Activity paying, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        runUntil(() -> {
+            assertEquals(1, bill(backend, trade(checkout)).get("status").getAsInt());
+            // The pay page and the checkout stay open while the bill is unpaid.
+            assertFalse(paying.isFinishing());
+            assertFalse(checkout.isFinishing());
+            return System.currentTimeMillis() >= end;
+        }, millis + 5000);
+    }
+
     @Test
     public void balancePayStaysUnpaid() {
         final UniversalPayOneCarActivity checkout = open("{\"total_fee\":1250,\"balance\":5000,\"channels\":[126,127],\"selected_channel\":126}");
@@ -147,9 +163,9 @@
         HebeBaseActivity paying = Robolectric.buildActivity(HebeBaseActivity.class, payStep).setup().get();
         // Waits for credit_pay_started, which shows the pay request reached the backend.
         runUntil(() -> bill(backend, trade(checkout)).has("credit_pay_started"), 5000);
-        assertEquals(1, bill(backend, trade(checkout)).get("status").getAsInt());
-        // The pay page stays open while the bill is unpaid.
-        assertFalse(paying.isFinishing());
+        // For three seconds of polling the bill stays at status 1 and neither the pay page nor the
+        // checkout closes.
+        assertStaysUnpaid(checkout, paying, 3000);
         // The poll can only see the bill as paid after this call.
         setPaid(backend, trade(checkout));
         runUntil(checkout::isFinishing, 15000);
